When the screen goes to the background while a search is still running, the search is cancelled, and nothing starts it again when the user comes back. The results page is left with whatever partial results had arrived. The loading indicator can stay on, and a late failure from the cancelled search can make the page look as if the search found nothing.

An interrupted search should start again by itself when the fragment returns to the foreground. It should use the same drive, keyword and roots, and keep the user's place, including an open result folder. Searches the user has finished or left must not restart.

Today `startSearch` clears the visible and saved results, stores the keyword, records the current depth in `mRootDirSize`, and hands the drive id, keyword, roots and `mHandler` to the data manager. It then turns the loading indicator on. `onStop` calls `mDataManager.cancelSearch()` whenever a data manager is set, and `onResume` does nothing beyond the superclass call. So a search that is cut off by the fragment stopping is simply gone. The drive id and the roots were never kept, and the fragment has no record of whether a search was running, so it could not restart one even if it wanted to.

The visible effects follow from the handler. The loading indicator is switched off only in the complete and failed cases. If the cancelled search posts neither, the indicator stays on after the user returns. If the cancellation ends in a failure message, the failed case calls `setNoResultVisible()`. When nothing had arrived yet, that shows the no-result view for a search that never really ran to the end. Either way `mSearchRootList` holds only what arrived before the stop.

Here is a concrete case. A search starts at depth 3, so `mRootDirSize` is 3, and the user opens a result folder, reaching depth 4. Then they switch apps. `onStop` cancels the search. When they come back and press back, the depth-4 branch restores `mSearchRootList`, and that list holds only the partial results. Under the new behaviour, `onResume` notices the interrupted search and starts it again with the same drive, keyword and roots. `mRootDirSize` stays 3, so new result messages refill `mSearchRootList` without touching the open folder, because the handler's `dirPathList.size() == mRootDirSize` test is false at depth 4. The back press then shows the complete results.

The fragment needs to remember four things. These are the drive id, a copy of the roots, whether a search is running, and whether `onStop` cut a running search off. I copy the roots into a new list because the caller may reuse or change its list after the call. A restart should search exactly what was asked for. A null roots list stays null, because today null is passed straight through to the data manager and I don't want to change what it receives.

The obvious shortcut is to call `startSearch` again from `onResume`. That is wrong because `startSearch` recomputes `mRootDirSize` from the current depth and clears both lists. Called at depth 4, it would make depth 4 the new results level. Back navigation and `changeSortingList` would then treat the open folder as the result list, and the results the user had would be wiped. So I split the part that actually launches the search into a private helper. It sets the running flag, calls the data manager with the stored values and shows the loading indicator. `startSearch` keeps its clearing and depth capture and then calls the helper. The resume path calls the helper without recording the depth again, so the levels keep their meaning. The already received results stay visible until the restarted search replaces them, which is better than a blank page.

The running flag is set in the helper and cleared in the complete and failed cases. In `onStop` I keep the `cancelSearch()` call whenever a data manager is set, since that is existing behaviour. Only when the flag is set do I clear it, mark the search interrupted and turn the indicator off. That last step matters because the fragment will ignore the cancelled search's own completion, so nothing else would hide the indicator.

Stale messages are the main edge case. Anything the cancelled search already queued on `mHandler` would otherwise run after the stop. A queued failure would show the no-result view, and a queued completion would clear the running state that the restart depends on. So `onStop` removes queued messages of the three search codes once it marks the search interrupted. The data manager may still post after the cancel, depending on how it stops its work, which I'd still have to check. So the handler also returns early while the interrupted flag is set. The flag is cleared just before the restart, so the new search's messages get through.

Dropping the queued result messages loses nothing. The restarted search delivers its results again, and each result message already replaces `mSearchRootList` wholesale instead of appending to it.

One redundant case remains. The search might finish just before `onStop` while its completion message is still queued. Then the flag is still set, the search is marked interrupted and it runs once more on resume. That costs a repeated search, not a wrong screen, and I accept it over trying to guess from the queue.

Searches that should not come back need care. Leaving the results page through back at the results level ends the search from the user's point of view. Before `leaveSearchResult(true)` I clear both the running and the interrupted flags. A later `onStop` then won't mark that search for restart, and a later `onResume` won't revive it on the file list page. I don't add a cancel call there, because the search's lifetime up to `onStop` stays as it is today. A fresh `startSearch` also clears the interrupted flag, so an old interrupted search can never start on top of a new one.

`onResume` only acts when the interrupted flag is set. The flag can only become true in `onStop` while the data manager exists, but the resume helper still checks for a missing data manager before calling it. That keeps the path safe if the manager is replaced by `setDataManager`. `setNoResultVisible()` is still called only at completion, at failure, or on a back press that returns to the results level, so a restart never flashes the no-result view on its own.

The header comment at the top says only that `onStop` cancels any running search. That is no longer the whole story, so I extend it to say the cancelled search is started again on resume with the same keyword, roots and starting depth. The new fields get short comments in the same style as `mSearchRootList` and `mRootDirSize`.

A test should check several things. Start a search at depth 3, send one result message, call `onStop` and then `onResume`. The data manager should receive a second `startSearch` with the same drive id, keyword and roots, and `mRootDirSize` should still be 3. A failure message delivered between the stop and the resume should not show the no-result view or toast. After back at the results level followed by a stop and resume, no second search should start. A search that completed normally before `onStop` should not be restarted either. The null-roots case should pass null to the data manager both times.

Nothing changes for code that calls `startSearch`, `setDataManager` or `setActionBarHandler`. Their signatures and the depth captured at the start are the same. The only difference a caller would notice is a second `startSearch` reaching the data manager after a stop and resume cut a search short.

@@ -4,7 +4,9 @@
  * search, which reports results, completion and failure through mHandler. The latest results are
  * also kept in mSearchRootList, so the results level can be restored after the user leaves a
  * folder. Back navigation and sorting compare the current depth with that starting depth to tell
- * which level is shown. onStop cancels any running search.
+ * which level is shown. onStop cancels any running search; a search cancelled that way before it
+ * finished is started again with the same drive, keyword and roots when the fragment resumes, and
+ * keeps its starting depth so an open result folder stays where it is.
  */
 package com.galdador.remotefiles.frag;
 
@@ -40,6 +42,23 @@
 	 */
 	private int mRootDirSize; // directory depth at the time the search was started.
 	private String mKeyword = "";
+	/**
+	 * Drive of the last search, kept so a search cancelled by onStop can be started again.
+	 */
+	private long mDriveId;
+	/**
+	 * Private copy of the roots of the last search, kept for the same reason as mDriveId.
+	 */
+	private ArrayList<String> mSearchRoots = null;
+	/**
+	 * True from the start of a search until it reports completion or failure.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * True when onStop cancelled a search before it finished; onResume then starts it again and
+	 * messages still posted by the cancelled search are ignored until then.
+	 */
+	private boolean mSearchInterrupted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,14 +75,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start again a search that onStop cancelled while it was still running.
+		if (mSearchInterrupted)
+			resumeSearch();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// stop search when activity is not in foreground.
-		if (mDataManager != null)
+		if (mDataManager != null) {
 			mDataManager.cancelSearch();
+			// Remember a search that was still running so it can be started again once the
+			// fragment is back in the foreground.
+			if (mSearching) {
+				mSearching = false;
+				mSearchInterrupted = true;
+				// Drop whatever the cancelled search already posted; its completion or failure
+				// must not be taken for the outcome of the search that will replace it.
+				mHandler.removeMessages(Def.MESSAGE_GET_SEARCH_RESULT);
+				mHandler.removeMessages(Def.MESSAGE_GET_SEARCH_RESULT_COMPLETE);
+				mHandler.removeMessages(Def.MESSAGE_GET_SEARCH_RESULT_FAILED);
+				// No completion will switch the indicator off for the cancelled search.
+				if (mActionBarHandler != null)
+					mActionBarHandler.setLoadingVisible(false);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +154,9 @@
 					mSearchRootList.clear();
 					mAdapterFileList.clear();
 					getCurrentAdapter().notifyDataSetChanged();
+					// Nothing is left to resume once the search page is closed.
+					mSearching = false;
+					mSearchInterrupted = false;
 					mFragActivity.leaveSearchResult(true); // go back to the file list page from the search result page.
 				}
 			}
@@ -144,15 +184,41 @@
 			mSearchRootList.clear();
 
 		mKeyword = searchKey;
+		mDriveId = driveId;
+		// Keep a private copy of the roots so a later restart searches the same places even if the
+		// caller reuses its list.
+		mSearchRoots = (searchRoots != null) ? new ArrayList<String>(searchRoots) : null;
+		// A new search replaces any search that is still waiting to be resumed.
+		mSearchInterrupted = false;
 		if (mDataManager != null) {
 			// The depth is captured before the search starts, so every handler message is compared
 			// against the level the search began from.
 			mRootDirSize = mDataManager.getDirPathList().size();
-			mDataManager.startSearch(driveId, mKeyword, searchRoots, mHandler);
-			if (mActionBarHandler != null) {
-				mActionBarHandler.setLoadingVisible(true);
-			}
-		}
+			runSearch();
+		}
+	}
+
+	/**
+	 * Hands the stored drive, keyword and roots to the data manager. mRootDirSize is left as it
+	 * is, so a restarted search still reports against the level the original search began from.
+	 */
+	private void runSearch() {
+		mSearching = true;
+		mDataManager.startSearch(mDriveId, mKeyword, mSearchRoots, mHandler);
+		if (mActionBarHandler != null) {
+			mActionBarHandler.setLoadingVisible(true);
+		}
+	}
+
+	/**
+	 * Starts again a search that onStop cancelled. The results already shown stay until the
+	 * restarted search replaces them, and an open result folder is not touched.
+	 */
+	private void resumeSearch() {
+		mSearchInterrupted = false;
+		if (mDataManager == null)
+			return;
+		runSearch();
 	}
 
 	private void setNoResultVisible() {
@@ -168,6 +234,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A search cancelled by onStop may still post before it is restarted; those messages
+			// belong to a search that no longer runs and would hide the loading indicator or show
+			// an empty result too early.
+			if (mSearchInterrupted)
+				return;
 			switch (msg.what) {
 				case Def.MESSAGE_GET_SEARCH_RESULT: // search result
 					// Each result message replaces the saved list instead of appending to it. The
@@ -188,6 +259,7 @@
 					}
 					break;
 				case Def.MESSAGE_GET_SEARCH_RESULT_COMPLETE: // search finished
+					mSearching = false;
 					if (mActionBarHandler != null)
 						mActionBarHandler.setLoadingVisible(false);
 					// The empty-result view is updated only when the search ends, not on each
@@ -195,6 +267,7 @@
 					setNoResultVisible();
 					break;
 				case Def.MESSAGE_GET_SEARCH_RESULT_FAILED: // search failed
+					mSearching = false;
 					if (mActionBarHandler != null)
 						mActionBarHandler.setLoadingVisible(false);
 					setNoResultVisible();
